When the my-race page reports its show event, several odd situations pass in silence. If an item that is not a race rank entry sits in the middle of the list, everything after it is left out of the report. If an entry has a task status we do not know, it is reported with an empty action type. Neither leaves a trace, so a wrong event can only be guessed at. Please make these cases visible in the device log, along with a short summary of what is reported. The event itself must stay exactly as it is.

The loop that builds the ids casts each item's itemData to RankItemInfo and breaks out on the first one that does not fit. The comment above it says this is deliberate: later items are skipped so that the idList indexes have no gaps. What is missing is any sign that it happened. The same goes for the when on taskStatus, where 3, 4 and 5 map to "3", "2" and "4" and everything else becomes an empty string. Someone looking at a strange my-race event has nothing on the device to explain it.

Not every early stop deserves the same attention. A list that ends in some non-rank item, a footer for instance, loses nothing when the loop breaks there, and a warning on every such load would soon be ignored. A foreign item with more RankItemInfo entries behind it is different, because those entries really are missing from the event. So at the stop I count the rank items from that index onwards and use the warning level only if the count is above zero, and the debug level otherwise. The message carries the index, the list size, the class name of the itemData and the count.

Take a list of four where indexes 0, 1 and 3 hold rank items and index 2 holds something else. Today the loop breaks at 2, two ids are collected and the entry at 3 vanishes without a word. With the new lines the same two ids are collected, and a warning says that the show event stops at index 2 of 4 with 1 lost rank item. If index 3 were also a foreign item, the count would be 0 and the line would drop to debug.

For the unknown status, take raceId 7, status 6, gameId 12 and taskId 9. The else branch yields an empty action type, so by the documented format the entry reads "7__12_9". That stays so, because whoever consumes the event may rely on it and picking a better value is not a logging matter. The branch now also writes a warning with the status, index, raceId and taskId before it yields the same empty string. A warning per entry is acceptable here, since it names the exact entry, and a page of unknown statuses is something I would want to see in full.

Just before onShowEvent I add one debug line with the number of ids, the number of items, actType, logid and the id_list itself. The event carries a single actType next to a list whose entries each have their own, so seeing them side by side is the quickest way to spot a mismatch. I leave sid out, as it tells nothing about the list. When there are no ids, a separate debug line says so, because the event still goes out in that case and an empty array is easy to overlook.

I considered skipping the foreign item and carrying on, or not sending an event without ids. Both would change what the statistics receive, which is a separate decision, so the break, the mapping and the onShowEvent arguments all keep their present behaviour. Splitting the cast from the break needs a null check, after which raceRankInfo is smart-cast and the lines below it work as before. A null itemData takes the same path, and its class name is read through safe calls, so it prints as null instead of throwing. The platform Log class is enough, with a private tag in a companion object.

A test should first pin that the parameters given to onShowEvent are the same as today for a clean list, a list with a foreign item in the middle and a list with an unknown status. It should then check the levels: a warning for a stop with rank items behind it, debug for a stop with none, a warning for status 6 and none for 3, 4 or 5. An empty list should give only the line about missing ids. Such a test probably has to run on a device or with a substitute for the platform classes, since Log and the JSON classes come from there.

@@ -6,6 +6,7 @@
 package com.baidu.gamenow.personalcenter.container
 
 import android.content.Context
+import android.util.Log
 import com.baidu.android.cf.infos.CommonItemInfo
 import com.baidu.android.cf.loading.DefaultLoadingAndFailWidget
 import com.baidu.android.cf.loading.LoadingTrigger
@@ -27,13 +28,31 @@
             for (idx in data.indices) {
                 // The loop stops at the first item that is not a RankItemInfo, so later items are
                 // skipped and idList indexes have no gaps.
-                val raceRankInfo = data[idx].itemData as? RankItemInfo ?: break
+                val raceRankInfo = data[idx].itemData as? RankItemInfo
+                if (raceRankInfo == null) {
+                    // 后面还有赛事条目时，这些条目不会上报，用告警级别输出
+                    val lostCount = data.drop(idx).count { it.itemData is RankItemInfo }
+                    val typeName = data[idx].itemData?.javaClass?.name
+                    val message = "show event stops at index $idx of ${data.size}, " +
+                            "itemData=$typeName, lost rank items=$lostCount"
+                    if (lostCount > 0) {
+                        Log.w(TAG, message)
+                    } else {
+                        Log.d(TAG, message)
+                    }
+                    break
+                }
                 // 按条目状态换算统计类型
                 actionType = when(raceRankInfo.taskStatus) {
                     3 -> "3"
                     4 -> "2"
                     5 -> "4"
-                    else -> ""
+                    else -> {
+                        // 未知状态仍按空类型上报，只输出告警
+                        Log.w(TAG, "unknown taskStatus ${raceRankInfo.taskStatus} at index $idx, " +
+                                "raceId=${raceRankInfo.raceId}, taskId=${raceRankInfo.taskId}")
+                        ""
+                    }
                 }
                 logid = raceRankInfo.logId
                 // Each entry is raceId_actionType_gameId_taskId; for example, raceId 7, status 5,
@@ -48,6 +67,13 @@
             jsonParms.put("sid", UBCStatisticsManager.INSTANCE.sid)
             jsonParms.put("actType", actionType)
             jsonParms.put("id_list", idList)
+            // 上报前输出概要，便于核对事件内容与列表是否一致
+            if (idList.length() == 0) {
+                Log.d(TAG, "show event has no ids, items=${data.size}, actType=$actionType")
+            } else {
+                Log.d(TAG, "show event ids=${idList.length()}, items=${data.size}, " +
+                        "actType=$actionType, logid=$logid, id_list=$idList")
+            }
             //我参与的赛事页
             UBCStatisticsManager.INSTANCE.onShowEvent("myRacePage", "", jsonParms, null)
         }
@@ -61,4 +87,9 @@
             setEmptyViewWidget(EmptyViewWidget(this))
         }
     }
+
+    companion object {
+        // 日志标签
+        private const val TAG = "RaceRankListContainer"
+    }
 }
